When the session on the other side does not know one of the calls this proxy sends, the proxy says nothing. The getters come back with false, 0 or null, which look like real answers, and registering a callback appears to succeed although nothing was registered. Sessions can be built against a different version of the interface, so callers need to tell "not supported" from a true value. Let the user of a proxy choose to have such calls fail with an error that says which call was not handled. Without that choice, everything must behave as it does now.

Every call here goes through `this.binder.transact` with a fixed code and flags 0, then straight to `readException` on the reply. `transact` returns a boolean, and all six places drop it. That boolean is the only sign the platform gives that the other side did not recognise the code. A dead process or a failed transfer raises a `RemoteException`, but an unknown code is reported just by returning false.

What follows an ignored false is quiet. The reply Parcel has nothing in it, and reading an int from an empty Parcel yields 0 instead of failing. `readException` reads its leading int, gets 0, takes that as "no exception" and returns. The next `readInt` also yields 0. So the empty reply passes for a well-formed one all the way through, and the caller receives a value that the session never sent.

Take `getShuffleMode` against a session that has no handler for code 47. Today `transact` returns false, `readException` passes, and the method returns 0. In `PlaybackStateCompat` terms 0 is the "none" shuffle mode, a legitimate answer. A screen drawing a shuffle button then shows it as switched off, when the honest state is that this session cannot say. `getRepeatMode` with code 37 has the same trouble.

The other getters fail in the same way with different faces. `isActive` compares the int with zero, so an unhandled 45 reads as an inactive session. `getPlaybackState` treats a leading 0 as "none was sent", so an unhandled 28 gives null, exactly what a session without a state gives. `registerCallback` is arguably the worst: there is no result to look odd, the method simply returns, and the caller waits for events that never arrive.

The default cannot change, though. Code that uses the proxy probably leans on the soft answers with older sessions, and throwing where false or 0 used to come back would break it. So the stricter behaviour has to be chosen. I want a public boolean field, `rejectUnhandledCalls`, next to `binder`. The proxy is already configured through a public field, so a second one fits, and a Java boolean field starts as false, which keeps today's results for anyone who does not touch it.

One alternative is a method that asks whether a given call is supported. It would need an extra transaction just to probe, and probing with `registerCallback` would have a side effect. Another is to remember the last outcome in a field for the caller to inspect afterwards, but two threads sharing a proxy would overwrite each other's result. Throwing from the call itself ties the failure to the call that caused it.

For the error type I choose a nested `UnhandledCallException` that extends `RemoteException`. The getters and `registerCallback` probably have callers that already catch `RemoteException`, and those handlers keep working once the option is on. A caller that cares about the difference can catch the subclass first. A plain `UnsupportedOperationException` would be a poorer signal, because `readException` can itself raise that type when the session throws it, and the two cases would then look alike.

The exception carries the transaction code and the name of the call, both as public final fields, and builds its message from them. The number alone means little to someone reading a log, and the name alone hides what went over the binder. With the option on, the shuffle example above stops with "Session does not handle getShuffleMode (transaction 47)". With it off, the same call still returns 0.

The check belongs in one private helper, `sendCall`, which performs the transaction and looks at the returned boolean. Repeating the test six times would invite a seventh call that forgets it. The helper keeps flags at 0 and passes the same codes, so nothing sent to the session differs. It throws before `readException` is reached, which is right, since an empty reply holds nothing worth reading. `readException` itself stays at each call site, where it directly precedes the reading of that call's result.

A few edges matter. A handled call whose true answer is 0 must still return 0 with the option on, because the decision rests on the boolean and never on the value read. A remote exception from a handled call still comes out of `readException` as before. The Parcels are recycled in `finally`, so the new throw leaks neither of them. `unregisterCallback` joins in for consistency, so a caller who opts in should expect it to fail too; how a checked exception leaves that method still has to be checked, and the subclass should travel the same way as any other `RemoteException`.

The field is not volatile. Like `binder`, it is meant to be set while the proxy is being prepared, and its comment says to do so before sharing the proxy between threads. The comment at the top of the file also needs a sentence, because it describes each call as going on to `readException`, and that no longer holds for an unhandled code once the option is on. The message constructor of `RemoteException` arrived in API level 15, so the minimum level is worth a check.

A test can use a fake `IBinder` whose `transact` returns false and writes nothing. With the option off, it should pin false, null, 0 and 0 from the four getters, and a normal return from both callback methods. With it on, each of the six should throw `UnhandledCallException` with its own code and name, for instance 4 and "registerCallback". A second fake that returns true and writes a no-exception header followed by 0 should give 0 from `getRepeatMode` in both settings, which proves that a real zero is never mistaken for a missing answer.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards media session calls over the binder field. Each call obtains a
  * request and a reply Parcel, writes the session interface token, and sends a fixed transaction
  * code with flags 0, so it waits for the reply. It then rethrows any remote exception through
- * readException and reads the result. Both Parcels are recycled in finally, reply first, on
- * success or failure. The binder field must be set before any call, since every method
- * dereferences it.
+ * readException and reads the result. A transaction code that the session side does not know
+ * leaves the reply empty, which reads as false, 0 or null; when rejectUnhandledCalls is set, such
+ * a call throws UnhandledCallException before the reply is read. Both Parcels are recycled in
+ * finally, reply first, on success or failure. The binder field must be set before any call, since
+ * every method dereferences it.
  */
 package unnamed;
 
@@ -16,13 +18,49 @@
 public final class MediaSessionProxy implements MediaSessionInterface {
     public IBinder binder;
 
+    /**
+     * Whether a call that the session side does not handle throws UnhandledCallException. When
+     * false, the default, such a call reads an empty reply: the getters return false, 0 or null,
+     * and the callback methods return normally although nothing was done. Set this before the proxy
+     * is shared between threads.
+     */
+    public boolean rejectUnhandledCalls;
+
+    /**
+     * Thrown when rejectUnhandledCalls is set and the session side does not know a transaction
+     * code. It is a RemoteException, so existing handlers catch it as well.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /** The transaction code that was not handled. */
+        public final int code;
+
+        /** The name of the proxy method that sent the code. */
+        public final String call;
+
+        UnhandledCallException(int code, String call) {
+            super("Session does not handle " + call + " (transaction " + code + ")");
+            this.code = code;
+            this.call = call;
+        }
+    }
+
+    // Sends one call with flags 0 and waits for the reply. An unknown code is reported only by the
+    // false that transact returns; the empty reply itself would pass readException unnoticed.
+    private void sendCall(int code, String call, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if (!handled && this.rejectUnhandledCalls) {
+            throw new UnhandledCallException(code, call);
+        }
+    }
+
     @Override
     public final boolean isActive() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(45, obtain, obtain2, 0);
+            sendCall(45, "isActive", obtain, obtain2);
             obtain2.readException();
             // The reply carries the flag as an int, and any nonzero value means true.
             return obtain2.readInt() != 0;
@@ -41,7 +79,7 @@
             // The cast means cb must be a MediaControllerCallbackStub; any other implementation
             // throws ClassCastException before the transaction is sent.
             _data.writeStrongBinder((MediaControllerCallbackStub) cb);
-            this.binder.transact(4, _data, _reply, 0);
+            sendCall(4, "registerCallback", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -58,7 +96,7 @@
                 obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                 // A null callback is written as a null binder instead of failing the cast.
                 obtain.writeStrongBinder(playbackCallback != null ? (MediaControllerCallbackStub) playbackCallback : null);
-                this.binder.transact(3, obtain, obtain2, 0);
+                sendCall(3, "unregisterCallback", obtain, obtain2);
                 obtain2.readException();
             } finally {
                 obtain2.recycle();
@@ -84,7 +122,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(28, obtain, obtain2, 0);
+            sendCall(28, "getPlaybackState", obtain, obtain2);
             obtain2.readException();
             // A leading int marks whether a PlaybackStateCompat follows; 0 means none was sent, so
             // null is returned.
@@ -106,7 +144,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(37, obtain, obtain2, 0);
+            sendCall(37, "getRepeatMode", obtain, obtain2);
             obtain2.readException();
             // The raw int is returned unchanged, with no range check here.
             return obtain2.readInt();
@@ -122,7 +160,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(47, obtain, obtain2, 0);
+            sendCall(47, "getShuffleMode", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
